Calling renderCellLayout on most row types leaves getResourceId at 0. Only the types declared with a separate cell layout, such as PersonRow, SponsorRow and ConversationMessageRow, have a cell layout to switch to. For every other type, like TextRow or BannerRow, the cell id is never set. The next inflate then gets layout 0 instead of a real layout. The shared enum constant also keeps that 0 for every later caller until someone calls renderRowLayout.

A type with no cell layout of its own should keep showing its row layout when the cell layout is asked for. Types that do have a cell layout should behave as they do now.

Each RowRenderType constant keeps three layout ids. rowResourceId is the row layout. cellResourceId is the cell layout. resourceId is what getResourceId currently reports. renderCellLayout copies cellResourceId into resourceId, and renderRowLayout copies rowResourceId back. The inflater base class calls these two methods and then inflates rowRenderType.resourceId. So whatever resourceId holds after the switch is the layout id that goes to inflation.

The four-argument constructor never assigns cellResourceId, so that field keeps the default int value 0. The field comment says this openly: constants built that way make getResourceId return 0 after renderCellLayout. Most constants use that constructor, from BannerRow and EmptyRow to SyncRow and ConversationRow.

Take TextRow as an example. Before any switch, getResourceId gives R.layout.row_text_nav. After renderCellLayout it gives 0. Layout id 0 names no resource, so the inflate that follows probably fails or produces nothing useful. PersonRow behaves differently: it gives R.layout.row_person before the switch and R.layout.cell_person after it, which is the intended behaviour.

The damage spreads because an enum constant is one shared instance. The file's header comment already warns about this. Once one caller switches TextRow to its cell layout, every later reader of getResourceId sees 0 until someone calls renderRowLayout. So one cell request on a type that never had a cell layout breaks the type for everyone.

The fix I want is for a type without its own cell layout to use its row layout as its cell layout. Then renderCellLayout on TextRow leaves resourceId at R.layout.row_text_nav, and renderRowLayout sets it to the same value again. For the five-argument constants nothing changes, since they pass a real cell id.

There are other options. renderCellLayout could check for 0 at switch time and skip the assignment. That works, but the 0-means-missing rule would then live in the render method, while the stored cellResourceId field still holds a value that is not a layout. Another option is to throw when a type has no cell layout. That would turn a quiet wrong id into a crash in the inflater path, and that path otherwise avoids failing: getInflaterInner falls back to LoggingRowAdapter instead of throwing. Resolving the cell layout once, in the constructors, keeps renderCellLayout a plain assignment and makes cellResourceId always hold a layout the type can inflate.

The four-argument constructor therefore sets cellResourceId to its single resourceId. The five-argument constructor goes through a small private static helper. The helper returns the cell id when it is non-zero and the row id otherwise, following the file's existing constant-first comparison style. No current five-argument constant passes 0 for the cell. The guard makes sure a future one written that way cannot bring the same problem back.

Calling a private static method from an enum constructor is fine. Only static fields are a problem during constant construction, and the helper reads none. Because the constructors now settle both rowResourceId and cellResourceId once, both fields can become final. The compiler will then check that each constructor assigns cellResourceId. That closes the gap that caused this bug. resourceId stays mutable, since switching it is the whole purpose of the two render methods.

The Null constant is an edge case. It is declared with layout 0, so its cell layout also becomes 0, and getResourceId on Null still returns 0 either way. That matches what it reports today before any switch, and its comment about layout id 0 remains true. The type already has no inflater or calculator class, and I am not changing what it means. Callers that look up getResourceId without switching see exactly the same values as before.

Several comments become false and need fixing. The cellResourceId field comment describing the 0 behaviour has to say the opposite now. The single-layout constructor's comment says no cell layout is set. It should say the row layout also serves as the cell layout. The class Javadoc about "one layout or a row and a cell layout" should mention that a single layout is used for both. The comment on renderCellLayout and the one on getResourceId should also say that a type without a cell layout keeps its row layout. The ConversationMessageRow comment still holds, because that constant does have a real cell layout to switch to.

A test should cover both kinds of constant. For TextRow, call renderCellLayout and assert that getResourceId equals R.layout.row_text_nav and is not 0. Then call renderRowLayout and assert the same value. For PersonRow, assert R.layout.cell_person after renderCellLayout and R.layout.row_person after renderRowLayout, so the two-layout case is shown to be unchanged. SponsorRow is a useful extra case because its row layout is shared with PersonRow while its cell layout is different. Since the constants are shared state, each test should call renderRowLayout at the end so it leaves the constant as it found it.

Nothing else in the type changes. fromString, the inflater and calculator creation, getRowType and toString stay as they are. The constructor signatures are untouched, so every constant declaration and every caller keeps compiling. That includes the sessions fragment, which passes RegularSession2Row around, and the inflater base class, which reads resourceId after switching.

@@ -44,7 +44,7 @@
 
 /**
  * Each constant gives its key, one layout or a row and a cell layout, the inflater class and the
- * calculator class.
+ * calculator class. A constant given only one layout uses it as both its row and its cell layout.
  */
 @SuppressWarnings("checkstyle:MagicNumber")
 public enum RowRenderType implements Serializable {
@@ -99,34 +99,49 @@
      * changed only by the two render methods.
      */
     private int resourceId;
-    private int rowResourceId;
-    /**
-     * Stays 0 for constants built with the four-argument constructor, so renderCellLayout on them
-     * makes getResourceId return 0.
-     */
-    private int cellResourceId;
+    private final int rowResourceId;
+    /**
+     * The layout renderCellLayout switches to. Constants without a cell layout of their own get
+     * their row layout here, so switching to the cell layout never leaves getResourceId at 0 for a
+     * type that has a row layout.
+     */
+    private final int cellResourceId;
     private final Class<? extends BaseRowInflater> inflaterClass;
     private final Class<? extends RowFactory> rowInfoCalculator;
 
 
     /**
-     * Single-layout form: the row layout is also the current layout, and no cell layout is set.
+     * Single-layout form: the row layout is also the current layout, and it doubles as the cell
+     * layout, so renderCellLayout keeps showing the row layout.
      */
     RowRenderType(String rowType, @LayoutRes int resourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowFactory> calculatorClass) {
         this.rowType = rowType;
         this.resourceId = resourceId;
         rowResourceId = resourceId;
+        cellResourceId = resourceId;
         this.inflaterClass = inflaterClass;
         rowInfoCalculator = calculatorClass;
     }
 
+    /**
+     * Row-and-cell form: the row layout is the current layout. A cell layout of 0 is treated as
+     * missing and replaced by the row layout.
+     */
     RowRenderType(String rowType, @LayoutRes int rowResId, @LayoutRes int cellResId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowFactory> calculatorClass) {
         this.rowType = rowType;
         this.resourceId = rowResId;
         rowResourceId = rowResId;
-        cellResourceId = cellResId;
+        cellResourceId = cellLayoutOrRowLayout(rowResId, cellResId);
         this.inflaterClass = inflaterClass;
         rowInfoCalculator = calculatorClass;
+    }
+
+    /**
+     * A cell layout of 0 means the type has none of its own; the row layout is used for the cell
+     * layout then, so renderCellLayout always switches to a layout the type can inflate.
+     */
+    private static int cellLayoutOrRowLayout(@LayoutRes int rowResId, @LayoutRes int cellResId) {
+        return 0 != cellResId ? cellResId : rowResId;
     }
 
     /**
@@ -207,7 +222,7 @@
 
     /**
      * Returns the row or cell layout, whichever render method was called last; before any call it
-     * is the row layout.
+     * is the row layout. For a type without a cell layout of its own both are the row layout.
      */
     public final int getResourceId() {
         return resourceId;
@@ -215,7 +230,8 @@
 
     /**
      * For example, PersonRow reports cell_person after this call and row_person again after
-     * renderRowLayout.
+     * renderRowLayout. A type without a cell layout, such as TextRow, keeps reporting its row
+     * layout.
      */
     public final void renderCellLayout() {
         resourceId = cellResourceId;
